A broadcast that carries more than one of the known extras is only partly handled today: the first matching key wins and the rest are dropped without a trace. The worst case is an intent with both DEBUG and BLE_State 1027, where only the debug message is logged and the owner never learns that advertising can start, although the class documentation promises the callback for every such broadcast. Every known extra in an intent should be handled, and the owner should be told once, after all of that intent's events are logged. Broadcasts with a single known extra must behave as before.

onReceive picks a handler with a subject-less when over seven hasExtra checks. A when stops at its first true branch, so the order of the checks works as a priority list: DEBUG beats BLE_State, BLE_State beats State, and so on down to Activity. The comment above it says as much, using DEBUG together with BLE_State as its example. That would be fine if the keys excluded one another, but nothing in the receiver establishes that, and the comment itself takes the combination to be possible.

What makes this a bug and not just a quirk is the callback. The class documentation says onCanAdvertise runs once for every broadcast whose BLE_State extra is 1027. With a DEBUG extra in the same intent, that is false: onDebug runs, onBleState does not, and the only call to onCanAdvertise sits inside onBleState. The owner constructs the receiver with a block that calls bleCanAdvertise(), so a lost callback probably means advertising does not start until another such broadcast arrives. A diagnostic text should not be able to suppress a state change.

Take an intent with DEBUG set and BLE_State equal to 1027. Under the present lines it produces the debug log line and nothing else, and the callback runs zero times. With independent checks it produces the debug line, then "Event: Advertisement can start", and then the callback runs once. An intent with only BLE_State 1027 gives the same log line and one callback both before and after, in that same order.

The smallest repair would be to move the BLE_State check above DEBUG. That rescues the callback but then throws the debug message away, and it leaves every other pair of keys as it was: an intent with BLE_State and State would still lose its State line. Pulling only DEBUG out of the when has the same leftover. Since each handler reads its own values from the intent and none depends on another having been skipped, seven separate if checks in the existing order are simpler and leave no priority to remember. Log lines for a combined intent then come out in that order.

Once several handlers can run for one intent, the position of the callback starts to matter. If it stayed in onBleState, an intent with BLE_State 1027 and State 12 would log that advertising can start, hand control to the owner, and only afterwards log the Bluetooth state. Whatever the owner logs or starts would land in the middle of the events from a single broadcast, and an exception from it would swallow the remaining ones. So I want onBleState to do nothing but log, and onReceive to call onCanAdvertise as its last step, when bleState() equals the can-start value.

That final check needs no hasExtra guard of its own. bleState() is what onBleState already switches on, and the existing code reads an extra that is not an Int as -1; a missing extra falls back the same way, and -1 never equals 1027. Because the value is now needed in two places, it gets a name in the companion object, so the logging branch and the callback condition cannot drift apart. It is a state value and not an extra key, unlike its neighbours there, so a short comment should say so. The other state numbers are each used once and can stay as literals.

Some comments have to follow. The one in onReceive describes stopping at the first match and must describe independent checks instead. The file header speaks of the one key an intent carries, which should become plural, and it should mention that the callback comes last. The class documentation becomes true as written, but it is worth stating outright that other extras make no difference. Repeated broadcasts still each trigger the callback; I am not adding any check for that.

The visible difference is limited to intents with two or more known keys, which now yield one handled event per key. A test should send DEBUG plus BLE_State 1027 and expect exactly one callback, send BLE_State 1027 plus State and expect both log lines before the callback, and send DEBUG plus BLE_State 1028 and expect no callback. A plain 1027 intent should still call back once, and an intent with none of the keys should do nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Turns BLE broadcasts from the virtual card library into log lines and passes one event on to its
- * owner. Each intent is routed by the extra key it carries, and the handler reads its values from
- * that same intent. Only the advertisement-can-start state calls the onCanAdvertise callback given
- * at construction.
+ * owner. Each intent goes to the handler of every known extra key it carries, and each handler
+ * reads its values from that same intent. Only the advertisement-can-start state calls the
+ * onCanAdvertise callback given at construction, after all events of the intent have been logged.
  */
 package co.landalin.mobile.spacepass.esmart
 
@@ -14,23 +14,23 @@
 import co.landalin.mobile.spacepass.global.tag
 
 /**
- * onCanAdvertise runs once for every broadcast whose BLE_State extra is 1027, with no check for
- * repeats.
+ * onCanAdvertise runs once for every broadcast whose BLE_State extra is 1027, whatever other
+ * extras the broadcast carries, with no check for repeats.
  */
 class BleServiceEventsReceiver(private val onCanAdvertise: () -> Unit) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Checks run top to bottom and stop at the first match, so an intent carrying both DEBUG
-        // and BLE_State is handled only as a debug message. An intent with none of these keys is
-        // ignored.
-        when {
-            intent.hasExtra(extraDebug) -> onDebug(intent)
-            intent.hasExtra(extraBleState) -> onBleState(intent)
-            intent.hasExtra(extraState) -> onState(intent)
-            intent.hasExtra(extraReaderLost) -> onReaderLost(intent)
-            intent.hasExtra(extraRSSIChanged) -> onRSSIChanged(intent)
-            intent.hasExtra(extraUserIdSend) -> onUserIdSent(intent)
-            intent.hasExtra(extraActivity) -> onActivity()
-        }
+        // Each key is checked on its own, so an intent carrying both DEBUG and BLE_State is handled
+        // as a debug message and as a state. An intent with none of these keys is ignored.
+        if (intent.hasExtra(extraDebug)) onDebug(intent)
+        if (intent.hasExtra(extraBleState)) onBleState(intent)
+        if (intent.hasExtra(extraState)) onState(intent)
+        if (intent.hasExtra(extraReaderLost)) onReaderLost(intent)
+        if (intent.hasExtra(extraRSSIChanged)) onRSSIChanged(intent)
+        if (intent.hasExtra(extraUserIdSend)) onUserIdSent(intent)
+        if (intent.hasExtra(extraActivity)) onActivity()
+
+        // Comes last, so that every event of this intent is logged before the owner reacts.
+        if (intent.bleState() == bleStateCanAdvertise) onCanAdvertise()
     }
 
     private fun onDebug(i: Intent) {
@@ -48,9 +48,8 @@
         1026 -> {
             log(tag(), "Event: Advertisement failed: ${i.bleStateCode()}")
         }
-        1027 -> {
+        bleStateCanAdvertise -> {
             log(tag(), "Event: Advertisement can start")
-            onCanAdvertise()
         }
         1028 -> {
             log(tag(), "Event: Advertisement stopped")
@@ -109,5 +108,8 @@
         private const val extraRSSIChanged = "RSSI_CHANGED"
         private const val extraUserIdSend = "EXTRA_USER_ID_SENT"
         private const val extraActivity = "Activity"
+
+        // A value of the BLE_State extra, not a key.
+        private const val bleStateCanAdvertise = 1027
     }
 }
